The market menu's 基金 test only walks one way: it opens the fund tab, checks its rows, then opens the link tab and stops. Nothing checks that the fund tab still lists its funds after the user has been to the link tab and come back, or when the link tab is opened first. Nothing checks either that the fund tab opens on its own first tab. A regression in how these pages are kept or rebuilt would go unnoticed. The coverage should include these paths, without repeating the long setup in every case.

The single test today does everything inline. It builds `MainScreen`, switches to `MainContainer.TAB_MARKET`, waits for the market menu's pager to report 8 pages, and selects page 5. It then waits for a `MarketFundFragment` with a view, waits for that fragment's own pager to report 3 tabs, and waits for 3 rows. It asserts the codes `SH510050`, `SZ161005`, `SH511990` in that order. Finally it selects page 6, waits for a `MarketBrowserFragment` with a web view, and compares the loaded URL without its query.

The weakness is that only the forward path is covered. The fund page is reached straight from the menu's first load. It is never reached again after the link page has been shown, and never reached with the link page shown first. Those orders are where a pager page is most likely to be torn down and rebuilt, or kept with stale state. Its child fragments, the inner pager's adapter and the request for the 2955-104 rows may all come back wrong there. The test also assumes the rows it reads come from the first inner tab, because `codes` gathers rows from whichever child fragment has its user-visible hint set. It never checks that the inner pager actually sits on item 0.

A second test should open the link tab first, then the fund tab, then the link tab again, then the fund tab again. It should assert the same three codes each time the fund tab shows. That case covers both missing orders in one walk. I prefer this to a separate test per order because each test pays for a full `MainScreen` setup and a market connection in `connect`. One walk keeps the run cheap and still fails if either transition breaks.

Copying the setup into a second test would double roughly a dozen lines of awaits. So I pull the steps into private helpers. `openMarket` builds the screen, switches to the market tab and waits for the 8 pages. `openFund` selects page 5, waits for the fund page and for its 3 tabs, and returns the fragment. `openLink` selects page 6, waits for the browser page with a web view, and returns it. `assertLinkShown` keeps the URL comparison with its existing comment about a theme parameter left by an earlier test. The split on `?` stays exactly as it is, so that check is not loosened. The expected codes move into one constant, so both tests compare against the same list and can't drift apart.

The first test keeps every assertion it has today and gains one: `pager(fund).getCurrentItem()` must be 0 before the rows are read. The comment about the first tab listing 基金 by change rate now describes something the test checks, rather than something it assumes.

Take the first test on today's code. Selecting page 5 yields a fund fragment whose inner pager reports 3 tabs, and `codes(fund)` returns the three codes in order. With the new lines the same walk runs through `openMarket` and `openFund`. It also reads `getCurrentItem()`, which must give 0, and then asserts the same list. For the new test, opening page 6 first gives a browser fragment whose last loaded URL, cut at `?`, is the topic page. Selecting page 5 then has to produce a fund fragment whose `codes` again reach a size of 3 and equal the constant. Going to 6 and back to 5 has to do the same.

There is one edge case. When the fund page is selected again, the fragment found by `page` may be the same instance as before. The pager probably keeps the neighbour of the current page alive, and page 5 is next to page 6. Or it may be a new instance. The second test therefore looks the fragment up afresh after the return, instead of holding the old reference. It also waits for both the 3 inner tabs and the 3 rows in one condition, so a rebuilt page that has not finished loading is awaited rather than read early. Calling `openLink` when page 6 is already selected is harmless, since its waits are satisfied at once.

The lambdas passed to `HltCdrTest.await` capture only locals that are assigned once, so they stay effectively final, as the current code already relies on. The helpers declare `throws Exception` because `await` is called under that declaration today. No new imports are needed: `List`, `Robolectric`, `shadowOf` and `assertEquals` are all already imported.

Nothing outside the test class changes, and the `pager`, `page` and `codes` helpers stay as they are. The test names other classes might refer to are untouched, and the existing method keeps its name. What the new test pins down is that the fund tab's contents survive leaving for the link tab and coming back. The existing test now also pins that the fund tab opens on its first inner tab.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketFundBrowserTest {
 
+    /** The market 基金 (2955-104) by change rate, highest first. */
+    private static final List<String> FUNDS = List.of("SH510050", "SZ161005", "SH511990");
+
     @Before
     public void connect() throws Exception {
         HltCdrTest.connectMarket();
@@ -28,22 +31,56 @@
 
     @Test
     public void fundTabListsFundMarketsAndLinkTabShowsItsPage() throws Exception {
+        Fragment home = openMarket();
+        MarketFundFragment fund = openFund(home);
+        // its first tab lists the market 基金 (2955-104) by change rate, highest first
+        assertEquals(0, pager(fund).getCurrentItem());
+        HltCdrTest.await("the 基金 rows", () -> codes(fund).size() == 3);
+        assertEquals(FUNDS, codes(fund));
+
+        assertLinkShown(openLink(home));
+    }
+
+    @Test
+    public void fundTabListsItsRowsAgainAfterTheLinkTab() throws Exception {
+        Fragment home = openMarket();
+        assertLinkShown(openLink(home));
+        MarketFundFragment fund = openFund(home);
+        HltCdrTest.await("the 基金 rows", () -> codes(fund).size() == 3);
+        assertEquals(FUNDS, codes(fund));
+
+        openLink(home);
+        pager(home).setCurrentItem(5);
+        HltCdrTest.await("the fund page again", () -> page(home, MarketFundFragment.class) != null);
+        MarketFundFragment again = (MarketFundFragment) page(home, MarketFundFragment.class);
+        HltCdrTest.await("the 基金 rows again", () -> pager(again).getAdapter().getCount() == 3 && codes(again).size() == 3);
+        assertEquals(FUNDS, codes(again));
+    }
+
+    private static Fragment openMarket() throws Exception {
         MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
         screen.switchTab(MainContainer.TAB_MARKET, null, 0);
         Fragment home = screen.getMainContainer().getCurrentPage().baseFragment;
         HltCdrTest.await("the market menu", () -> home.isAdded() && pager(home).getAdapter().getCount() == 8);
+        return home;
+    }
+
+    private static MarketFundFragment openFund(Fragment home) throws Exception {
         pager(home).setCurrentItem(5);
         HltCdrTest.await("the fund page", () -> page(home, MarketFundFragment.class) != null);
         MarketFundFragment fund = (MarketFundFragment) page(home, MarketFundFragment.class);
         HltCdrTest.await("the fund menu's tabs", () -> pager(fund).getAdapter().getCount() == 3);
-        // its first tab lists the market 基金 (2955-104) by change rate, highest first
-        HltCdrTest.await("the 基金 rows", () -> codes(fund).size() == 3);
-        assertEquals(List.of("SH510050", "SZ161005", "SH511990"), codes(fund));
+        return fund;
+    }
 
+    private static MarketBrowserFragment openLink(Fragment home) throws Exception {
         pager(home).setCurrentItem(6);
         HltCdrTest.await("the link page", () -> page(home, MarketBrowserFragment.class) != null
                 && ((MarketBrowserFragment) page(home, MarketBrowserFragment.class)).webView != null);
-        MarketBrowserFragment link = (MarketBrowserFragment) page(home, MarketBrowserFragment.class);
+        return (MarketBrowserFragment) page(home, MarketBrowserFragment.class);
+    }
+
+    private static void assertLinkShown(MarketBrowserFragment link) {
         // a theme left by an earlier test may add its style parameter
         assertEquals("http://127.0.0.1:18080/news/topic.html", shadowOf(link.webView).getLastLoadedUrl().split("\\?")[0]);
     }
